The channel scan can only move upward, from channel 1 towards maxChannel and back round to 1. Users who want to sweep the other way have to wait through a full cycle. Scanning should offer a downward direction that wraps from 1 to the top channel, while the current upward behaviour stays the default.

In scan mode, the runnable checks scanToggle, plays a sound and increments MainActivity.channelNumber. If the number exceeds maxChannel it resets to 1, and then the runnable sends the connect and reposts itself. The direction is hard-wired into the increment and the wrap check. Nothing can ask the scan to walk the channels in reverse.

My first idea was a new mode value for downward scanning, since mode already picks the branch. It does not hold up. The reposting step always removes and posts the activity's shared activityRunnable, which MainActivity builds with mode 1. A separate downward instance would take one step and then hand over to the upward runnable. What I need is a setting the shared runnable reads on every step. So I am adding a public static boolean, scanDownward, on this class. It defaults to false, so the mode-1 runnable MainActivity already creates keeps scanning upward unless something sets the flag. The call that builds a mode-0 dialog runnable is untouched, because the dialog branch never reads the flag.

The wrap has to be mirrored. Going down, the step decrements and replaces anything below 1 with maxChannel. Going up, the existing increment and the reset to 1 stay exactly as they are. The flag is read at each step, so flipping it during a scan changes direction at the next tick without restarting the handler loop. If channelNumber is somehow 0 at the start, which is probably its value before any channel is joined, a downward step lands on maxChannel and an upward step lands on 1. Both are valid channels. The comment about wrapping needs rewording to cover both directions.

Some examples with maxChannel 10. Upward, channel 10 steps to 1 and channel 5 steps to 6, the same as today. Downward, channel 5 steps to 4 and channel 1 steps to 10. A test should pin down both wrap points, the unchanged upward result when the flag is left at its default, and the fact that the runnable is still reposted after a downward step.

@@ -18,6 +18,12 @@
      */
     public final int mode;
     public final MainActivity activity;
+    /**
+     * Direction of channel scanning. When false (the default) scanning steps upward and wraps
+     * from maxChannel to 1; when true it steps downward and wraps from 1 to maxChannel. Read on
+     * every scan step, so a change takes effect at the next step.
+     */
+    public static boolean scanDownward = false;
 
     public ActivityRunnable(MainActivity activity, int mode) {
         this.mode = mode;
@@ -48,11 +54,19 @@
                 // Channel scan: step to the next channel and reschedule this runnable.
                 if (MainActivity.scanToggle.isChecked()) {
                     MainActivity.playSound(5);
-                    MainActivity.channelNumber++;
-                    // Channels wrap from maxChannel back to 1. For example, with 10 channels,
-                    // channel 10 steps to channel 1.
-                    if (MainActivity.channelNumber > MainActivity.maxChannel) {
-                        MainActivity.channelNumber = 1;
+                    // Channels wrap at both ends. For example, with 10 channels, scanning upward
+                    // channel 10 steps to channel 1, and with scanDownward set channel 1 steps
+                    // to channel 10.
+                    if (scanDownward) {
+                        MainActivity.channelNumber--;
+                        if (MainActivity.channelNumber < 1) {
+                            MainActivity.channelNumber = MainActivity.maxChannel;
+                        }
+                    } else {
+                        MainActivity.channelNumber++;
+                        if (MainActivity.channelNumber > MainActivity.maxChannel) {
+                            MainActivity.channelNumber = 1;
+                        }
                     }
                     MainActivity.channelJoined = true;
                     MainActivity.counterText.setText(MainActivity.getCounterText());
